Showing a group chat row permanently drops the active user from that thread's user list, so a thread's members depend on whether its row has been displayed. Displaying a row should leave the thread's data intact, while names and count still exclude the active user.

onBind calls userList.removeAll on thread.usersList itself, and then derives the name label and the people count from what remains. The adapter passes dataList[position] straight in, so the list being shortened is the one held by the adapter's own data. Binding should only read the model, but here it deletes a member from it. Since a RecyclerView binds rows as they come on screen, a thread that has been scrolled into view lacks the active user, while a thread that has not been bound yet still has that user.

The row does need a list without the active user, but only for its two text views. I therefore filter into a local list, otherMembers, and use it for both getGroupName and the param_people count. Copying the list and then calling removeAll on the copy would also work, but filter says the same thing in one step. It returns a List, so the parameter of getGroupName widens from ArrayList to List. That function is private, so the signature matters only inside this class. The header comment describes the in-place removal as current behaviour and has to change too.

Take a thread whose users have ids 1, 2 and 3, with active user 1. Today the label is built from users 2 and 3, the count is 2, and usersList is left with two entries. With the filter, the label and count get the same two users, but usersList still holds three. If activeUser is null, the present predicate removes users whose id is null. The negated predicate leaves out exactly those users, so the row's text does not change in that case either.

A test should bind the same thread twice and check that usersList keeps its size and order, and that the count is the same both times. Code that reads usersList after a bind now finds the active user in it, so any such reader that relies on the shortened list still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds a group chat row with the other members' names, their count and a selection marker. onBind
- * removes the active user from the thread's user list in place, so the caller's list is changed
- * and later binds see it without that user. It then builds the label with getGroupName and shows a
+ * leaves the active user out of the names and the count without changing the thread's user list,
+ * so the caller still finds every member there. It builds the label with getGroupName and shows a
  * check or a hollow circle depending on thread.isSelected. Taps report the current adapter
  * position and are ignored while it is -1.
  */
@@ -33,10 +33,12 @@
         // A null user list leaves the name and count text from whatever this recycled row showed
         // before.
         thread.usersList?.let { userList ->
-            userList.removeAll { it.id == BaseActivity.activeUser?.id }
-            binding.groupMembersNameTv.text = getGroupName(userList)
+            // Filter into a new list: the thread belongs to the caller and must keep all its
+            // members, whether or not its row has been shown.
+            val otherMembers = userList.filter { it.id != BaseActivity.activeUser?.id }
+            binding.groupMembersNameTv.text = getGroupName(otherMembers)
             binding.groupMembersCountTv.text =
-                itemView.context.getString(R.string.param_people, userList.size)
+                itemView.context.getString(R.string.param_people, otherMembers.size)
         }
         if (thread.isSelected) {
             binding.selectedIcon.setBackgroundDrawable(
@@ -58,7 +60,7 @@
      * Exactly two users who both have names give "A and B". Any other case gives the generic group
      * string, including more than two users none of whom has a name.
      */
-    private fun getGroupName(userList: ArrayList<User>): String {
+    private fun getGroupName(userList: List<User>): String {
         val groupName: String
         if (userList.size > 2) {
             for (user in userList) if (user.firstName != null) {
